Every drop of the signaling connection is passed straight to the statistics listener as a disconnect, and the reopen that follows as a fresh connect. On a flaky mobile network an app showing server status therefore flickers between the two, even when the gap is under a second.

Let whoever sets up signaling choose, in milliseconds, how long a lost connection may stay down before the app is told. If it returns within that time, the app should hear nothing. Longer outages must still be reported, and setups that choose nothing must behave exactly as they do today.

Today `onClose` posts a task to `Tracker.mainHandler` that ends in `onServerConnected(false)`, and `onOpen` posts one that ends in `onServerConnected(true)`. Nothing links the two. The listener learns of every transition as soon as the handler gets to it, so a socket that drops and recovers quickly produces a false and a true almost back to back. For an app that draws a status indicator from this callback, that is noise, and the app cannot tell a blip from an outage without building its own timer.

This class is the right place for the wait, because it is where socket events become listener calls. Filtering in each app's `P2pStatisticsListener` would repeat the same timer everywhere. The duration belongs to the setup rather than to a constant, since a status icon and a monitoring tool tolerate different delays. I therefore take it as a second constructor argument and let the existing constructor pass 0, which means no wait. `Tracker` attaches this listener to a new signaling object with itself as the only argument, and that call keeps compiling and keeps its immediate reports. A negative duration has no sensible meaning, so it is refused with an `IllegalArgumentException`.

The obvious version is to delay the disconnect and have `onOpen` cancel it, staying silent if something was cancelled. That is wrong in one case. Suppose the first connection attempt fails, giving a close before any open, and the next attempt succeeds within the grace time. The open would cancel the pending notice and say nothing, so the listener would never hear that the server is connected. The same happens when an outage has already been reported and another close arrives just before the recovery.

So I also remember whether the last report was a connect. A close is only held back when `connectReported` is true; otherwise it is delivered at once, as it is now. A pending notice then always implies that the last report was true, and swallowing the matching open leaves the listener with the right picture. Repeated closes while a notice is pending do not restart the clock, because otherwise a series of failing retries could postpone the disconnect indefinitely.

Take a grace of 3000 ms on a connection already reported as up, with a close at time 0 and an open at 800. The present lines call `onServerConnected(false)` and then `onServerConnected(true)`. The new lines schedule the notice, withdraw it at 800 and call nothing. If the open only comes at 5000, the listener gets false at about 3000 and true at about 5000. With the one-argument constructor both sequences give false and then true with no added delay, because the zero check goes straight to delivery.

Threading needs some care, as the socket callbacks probably arrive on a network thread. Both callbacks therefore only post their reports, and the two flags are read and written solely inside tasks run by `Tracker.mainHandler`. Those tasks run one after another, so an open either finds the notice still pending and removes it, or finds it already delivered and reports a connect. No lock is needed. The runnable is kept in a field because `removeCallbacks` matches by instance, and a fresh method reference could not be relied on to match the one scheduled.

The wait covers only what the listener is told. `onOpen` still sets `serverConnected` and still calls `Tracker.announce` immediately on every open, which matters because the server probably needs the announcement after each reconnect. `onClose` does not clear `serverConnected` today, and I leave that alone, since other code may depend on it and it is a separate question from reporting.

One limit deserves a comment in the code. The pending state lives in the listener instance, so if signaling is replaced and the replacement gets its own listener, an open on the new one cannot withdraw a notice held by the old one, and a late false could follow a true. Anyone who sets a grace time should reuse one instance across such replacements. A statistics listener swapped in during the wait also hears nothing if the connection recovers in time, much as one attached after an open hears nothing now.

Tests should pin down the silent short drop, the single false after a long one, and that a second close does not extend the wait. They should also cover a close before the first open followed by a quick open, which must give false and then true. Finally, a zero grace should report every close and open, in order, without delay.

@@ -13,9 +13,27 @@
 
 public final class SignalCallbackListener implements SignalListener {
     public final Tracker tracker;
+    private final long disconnectGraceMs;
+    private final Runnable disconnectNotice = this::deliverDisconnect;
+    // Both flags are only touched by tasks running on Tracker.mainHandler
+    private boolean connectReported;
+    private boolean disconnectPending;
 
     public SignalCallbackListener(Tracker tracker) {
+        this(tracker, 0L);
+    }
+
+    /**
+     * @param disconnectGraceMs how long a lost connection may stay down before the statistics
+     *                          listener is told, 0 to report it at once. The wait is tracked per
+     *                          instance, so reuse one instance when signaling is replaced.
+     */
+    public SignalCallbackListener(Tracker tracker, long disconnectGraceMs) {
+        if (disconnectGraceMs < 0) {
+            throw new IllegalArgumentException("disconnectGraceMs must not be negative");
+        }
         this.tracker = tracker;
+        this.disconnectGraceMs = disconnectGraceMs;
     }
 
     @Override
@@ -52,8 +70,7 @@
     public void onOpen() {
         this.tracker.serverConnected = true;
         Handler handler = Tracker.mainHandler;
-        final Tracker tracker = this.tracker;
-        handler.post(() -> notifyServerConnected(tracker));
+        handler.post(this::reportOpen);
         Tracker.announce(this.tracker);
     }
 
@@ -65,11 +82,21 @@
         p2pStatisticsListener.onServerConnected(true);
     }
 
+    private void reportOpen() {
+        if (this.disconnectPending) {
+            // Back within the grace time, the listener still believes we are connected
+            this.disconnectPending = false;
+            Tracker.mainHandler.removeCallbacks(this.disconnectNotice);
+            return;
+        }
+        this.connectReported = true;
+        notifyServerConnected(this.tracker);
+    }
+
     @Override
     public void onClose() {
         Handler handler = Tracker.mainHandler;
-        final Tracker tracker = this.tracker;
-        handler.post(() -> notifyServerDisconnected(tracker));
+        handler.post(this::reportClose);
     }
 
     public static final void notifyServerDisconnected(Tracker tracker) {
@@ -79,4 +106,22 @@
         }
         p2pStatisticsListener.onServerConnected(false);
     }
+
+    private void reportClose() {
+        if (this.disconnectGraceMs == 0 || !this.connectReported) {
+            deliverDisconnect();
+            return;
+        }
+        // Further closes during the wait do not extend it
+        if (!this.disconnectPending) {
+            this.disconnectPending = true;
+            Tracker.mainHandler.postDelayed(this.disconnectNotice, this.disconnectGraceMs);
+        }
+    }
+
+    private void deliverDisconnect() {
+        this.disconnectPending = false;
+        this.connectReported = false;
+        notifyServerDisconnected(this.tracker);
+    }
 }
